The customer manager can only be used to manage customers: tapping a row always opens it for editing. A screen that needs one customer from the user can send them here, but it gets nothing back, so the user has to return and find the same customer again.

Let a screen open this list to choose a customer. A tap should then hand that customer's id back and close the list. Editing should stay reachable by long press, and deletion should not be offered while choosing. Screens that open the list as they do today must see no difference.

The row click listener has a single behaviour today. Whatever the reason for opening the list, a tap builds an intent for CustomerOperaActivity with isAdd 0 and the row's id, and starts it. A long press builds a TipsDialogFragment to confirm a deletion. Neither path sets a result, so an activity or fragment that opens this list learns nothing about which customer the user had in mind.

That matters because the select-customer dialog and the select-customer fragment both open this screen with a plain startActivity. Someone who goes there from a selection flow is probably looking for a customer to use, perhaps one they have just created. They can find the row, but touching it leads to the edit form, and they must go back and look for the customer a second time. I want the list itself to be able to answer the question.

I make this an opt-in mode carried by an integer extra, isSelect, read with a default of 0. The integer follows the isAdd and isDelete values already used here, and the default keeps the existing callers on the management behaviour, since their intents carry no extras. Reading it from the activity's intent instead of copying it into a field at start-up also means that a recreated activity sees the same mode without any saved state of my own. A small selectIntent function in a companion object builds the right intent, so callers do not have to repeat the extra's name.

The alternative would be a separate selection activity with its own adapter wiring and loading. That would duplicate a screen whose only real difference is what a tap means, so I prefer a branch in the two listeners. I also considered making every tap return a result, but that would take editing away from the present callers, which is exactly what must not happen.

Once a tap means "choose this one", editing needs another gesture. A long press is the natural place, because deleting a customer in the middle of choosing one is a poor thing to offer. In this mode the long press opens the edit form and returns before any confirmation dialog is built. Both gestures now need the same edit intent, so I move its construction into openCustomer, with the same extras and the same handling of the id as the click listener has now.

Take a row at position 3 whose id is 42. Today a tap starts CustomerOperaActivity with isAdd 0 and id 42, and the opener receives no id. With isSelect 1, the same tap sets RESULT_OK with an intent holding id 42 and finishes the list. Without the extra, the tap still starts CustomerOperaActivity with isAdd 0 and id 42, and a long press on the row still goes on to the confirmation dialog.

A row may yield no id, because getData can return null and the id is treated as nullable. Reporting success with no customer would be misleading, so selectCustomer returns without doing anything and leaves the list open. If the user backs out without tapping a row, no result is set and the caller gets the platform's default cancelled result. The id goes into the result as a Serializable, as it does in the edit intent, so I make no assumption here about its concrete type. The caller has to start the intent for a result, which the comment on selectIntent states.

A test should pin down both modes. Opened with a bare intent, a tap must start the edit screen and a long press must show the confirmation. Opened through selectIntent, a tap must finish with RESULT_OK and the tapped row's id, while a long press must start the edit screen and show no dialog. A row without an id is worth a case too: the tap must neither finish the activity nor set a result. The two existing openers need no change, though moving them to the new mode would be a sensible follow-up.

@@ -3,9 +3,12 @@
  * Tapping a row opens CustomerOperaActivity to edit it, the add button opens the same screen to
  * create one, and long-pressing asks for confirmation in a dialog. That dialog reports back
  * through onSureClick with the row position, which is turned into the view model's delete call.
+ * When opened through selectIntent, a tap returns the row's id to the caller instead, a long press
+ * opens the row for editing, and deleting is not offered.
  */
 package com.dorrora.inventory.ui.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
@@ -45,14 +48,24 @@
         }
     }
 
+    // True when the caller wants one customer back instead of managing the list.
+    private val isSelect: Boolean
+        get() = intent.getIntExtra("isSelect", 0) == 1
+
     override fun initClick() {
         mAdapter.setOnItemClickListener { adapter, _, position ->
-            val intent = Intent(this, CustomerOperaActivity::class.java)
-            intent.putExtra("isAdd", 0)
-            intent.putExtra("id", mAdapter.getData(position)?.id as Serializable?)
-            startActivity(intent)
+            if (isSelect) {
+                selectCustomer(position)
+            } else {
+                openCustomer(position)
+            }
         }
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (isSelect) {
+                // A tap selects in this mode, so the long press edits and never deletes.
+                openCustomer(position)
+                return@setOnItemLongClickListener
+            }
             val fragment = TipsDialogFragment()
             fragment.setOnSureClickListener(this)
             val bundle = Bundle()
@@ -63,6 +76,22 @@
             fragment.arguments = bundle
             fragment.show(supportFragmentManager, "TipsDialogFragment")
         }
+    }
+
+    private fun openCustomer(position: Int) {
+        val intent = Intent(this, CustomerOperaActivity::class.java)
+        intent.putExtra("isAdd", 0)
+        intent.putExtra("id", mAdapter.getData(position)?.id as Serializable?)
+        startActivity(intent)
+    }
+
+    private fun selectCustomer(position: Int) {
+        // Without an id there is nothing to hand back, so the list stays open.
+        val id = mAdapter.getData(position)?.id ?: return
+        val data = Intent()
+        data.putExtra("id", id as Serializable)
+        setResult(RESULT_OK, data)
+        finish()
     }
 
     override fun initData() {
@@ -99,4 +128,16 @@
         vm.customerDelete(mAdapter.getData(position)?.id!!);
     }
 
+    companion object {
+        /**
+         * Opens the list to choose a customer. Start it for a result: RESULT_OK carries the
+         * chosen customer's id in the "id" extra.
+         */
+        fun selectIntent(context: Context): Intent {
+            val intent = Intent(context, CustomerManagerActivity::class.java)
+            intent.putExtra("isSelect", 1)
+            return intent
+        }
+    }
+
 }
